Article pages never show when a chapter was published. Each chapter's "add_time" is read from the data and kept on the entry, but the page renderer fills only the title, content, images and magazine key, so the date is dropped. A template that wants to show the date has no way to ask for it. Chapter pages should be able to show their date the same way they show their title.

Right now `importArticles` reads `add_time` with `optString` and stores it through `entry.setDate`. `buildHtml` then ignores it. It replaces every "#title" and "#content" in the template in one chain, fills the image placeholders in order, and finally replaces "#key" with `magTitle`. Nothing ever reads `getDate()`, so the only date the app has for a chapter never reaches the HTML. The gap is in the renderer, not in the data.

The obvious fix is to treat a "#date" token the way "#title" is treated. Every occurrence is replaced with the chapter's stored date, as it stands. I am not reformatting the value. I can only infer what `add_time` looks like, and guessing a timestamp format could turn a readable date into nonsense. A template that has no "#date" token renders exactly as it does today, because replacing an absent string changes nothing. The chapter loop, the pk files and the encryption step are untouched. Both callers that run `importArticles` get the same files as before, and the `parseFloatArray` users are unaffected.

Order matters, because the existing chain already lets a later substitution rewrite text that an earlier one put in. If "#date" were replaced after "#content", an article body that happens to say "#date" would be rewritten. So I replace "#date" first, before the title and content go in. A "#date" typed inside a title or body then stays literal. "#key" is still replaced last over the whole page, so a "#key" inside the date text also becomes `magTitle`. The comment beside that replacement lists which texts it reaches, so it needs the date added to stay accurate. I also map a null date to an empty string, so that `String.replace` never gets null if a `ContentEntry` is built elsewhere without a date. From this loop, `optString` already yields "" when `add_time` is missing.

Example: take the template "<h1>#title</h1><span>#date</span>", title "Spring" and add_time "2013-04-02". Today the output is "<h1>Spring</h1><span>#date</span>", with the raw token left on the page. With the change it is "<h1>Spring</h1><span>2013-04-02</span>". For a chapter with no `add_time`, the new output is "<h1>Spring</h1><span></span>". A title of "Notes on #date" still renders as "Notes on #date", because the date is filled before the title is inserted.

A test should render a template that holds "#date" several times and check that every occurrence gets the date. It should check that a "#date" inside the title or content is left alone. It should check that a missing date gives an empty string rather than the token. It should also render a template without "#date" and confirm the output matches today's output character for character.

@@ -41,8 +41,17 @@
 
     String html = sb.toString();
 
-    // Every occurrence of "#title" and "#content" is replaced, with the title substituted first.
-    html = html.replace("#title", entry.getTitle()).replace("#content", entry.getContent());
+    // "#date" is replaced first with the chapter's add_time as stored, or with nothing when the
+    // entry has no date, so a "#date" typed inside the title or article text stays as written.
+    // Then every occurrence of "#title" and "#content" is replaced, with the title substituted
+    // first. A template without "#date" renders exactly as before.
+    String date = entry.getDate();
+    if (date == null) {
+      date = "";
+    }
+    html = html.replace("#date", date)
+        .replace("#title", entry.getTitle())
+        .replace("#content", entry.getContent());
     
     List pic = entry.getItems();
     if (pic != null) {
@@ -60,8 +69,8 @@
     		  html = html.replaceFirst("article_html_content_loading.png", "file:///android_asset/wilte.png");
       }
     }
-    // "#key" is replaced last, over the whole page, so a "#key" inside the article text or title
-    // also becomes magTitle.
+    // "#key" is replaced last, over the whole page, so a "#key" inside the article text, title or
+    // date also becomes magTitle.
     html = html.replace("#key", magTitle);
 
     return html;
